The agreement text setup repeats the same locale check in two places, and two near-identical if/else branches each set a clickable span plus a colour span. Adjusting the link ranges means editing four places that must stay in step. Make this one range choice per link with no change in behaviour.

Today `initService` asks `DeviceUtils.getSystemLanguage()` whether the language is "zh-CN" or "zh-TW" in two separate if conditions. Each condition then has two branches that differ only in their offsets. The agreement link uses 9 to 16 in Chinese and 27 to 42 otherwise. The privacy link uses 18 to 23 in Chinese and 46 to 61 otherwise. Every branch sets the clickable span and then a fresh `ForegroundColorSpan` built from the same `ContextCompat.getColor(this, R.color.color_3ca8d9)` call. So every offset is written twice, the colour is written four times, and the span flag is written eight times. It is easy to change the clickable range in one branch and forget the matching colour range.

I want to evaluate the locale test once into `isChinese` and resolve the colour once into `linkColor`. Each link then picks its start and end with a ternary and sets both spans over exactly those two values. I could instead add a private helper that applies both spans, but it would be a third location in the file for what is really two range choices. Local variables keep everything readable inside the method. Each colour span is still a new `ForegroundColorSpan` instance, which matters because reusing one span object in `setSpan` would move it rather than copy it. `isChinese` and `linkColor` are declared at the first link and reused at the second, and both are still in the same method scope.

Behaviour stays identical. With "zh-CN", the agreement link covers 9 to 16 and the privacy link covers 18 to 23, exactly as the true branches do now. With "en", they cover 27 to 42 and 46 to 61, as the else branches do now. The only difference is that the system language is read at most twice instead of up to four times. That should not matter, since the value probably does not change within one call. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, and the link clicks and underline removal are untouched.

The comment above the privacy link says it "uses the same locale test as above", so I reword it to say the earlier result is reused. The existing comment about the separate colour span stays next to the colour span it describes. A test could render the string under a Chinese locale and an English one and check the span ranges of both link types against the four offset pairs.

@@ -123,15 +123,14 @@
         // Chinese locales ("zh-CN" or "zh-TW") put the agreement link at offsets 9 to 16, and any
         // other language uses 27 to 42. The end index is exclusive, so 9 to 16 covers seven
         // characters.
-        if ("zh-CN".equals(DeviceUtils.getSystemLanguage()) || "zh-TW".equals(DeviceUtils.getSystemLanguage())) {
-            str.setSpan(userAgreementSpan, 9, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // A separate color span over the same range colors the link, because the clickable
-            // span's updateDrawState only turns off the underline.
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_3ca8d9)), 9, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            str.setSpan(userAgreementSpan, 27, 42, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_3ca8d9)), 27, 42, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        boolean isChinese = "zh-CN".equals(DeviceUtils.getSystemLanguage()) || "zh-TW".equals(DeviceUtils.getSystemLanguage());
+        int linkColor = ContextCompat.getColor(this, R.color.color_3ca8d9);
+        int agreementStart = isChinese ? 9 : 27;
+        int agreementEnd = isChinese ? 16 : 42;
+        str.setSpan(userAgreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A separate color span over the same range colors the link, because the clickable
+        // span's updateDrawState only turns off the underline.
+        str.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
@@ -146,15 +145,12 @@
             }
         };
 
-        // Uses the same locale test as above. The privacy link covers 18 to 23 (five characters)
+        // Reuses the locale result from above. The privacy link covers 18 to 23 (five characters)
         // in Chinese and 46 to 61 otherwise.
-        if ("zh-CN".equals(DeviceUtils.getSystemLanguage()) || "zh-TW".equals(DeviceUtils.getSystemLanguage())) {
-            str.setSpan(privacyPolicySpan, 18, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_3ca8d9)), 18, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            str.setSpan(privacyPolicySpan, 46, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_3ca8d9)), 46, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        int privacyStart = isChinese ? 18 : 46;
+        int privacyEnd = isChinese ? 23 : 61;
+        str.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Without a stored "agree" flag, this method only shows the dialog and does not call
         // initData itself.
